The personality index tests only ever use profiles with the same author value. A group normalizer that merged every profile, whatever its author, would still satisfy them. We need coverage, for both the name and the regex name normalizer, showing that profiles with different authors stay separate and that two groups of same-author profiles in one batch merge only within their own group. The case without a normalizer also looks up the first profile's element twice, so the second profile's contribution count is never checked. That should be covered too. All existing checks must stay.

The tests ask one question: when do two person profiles become one? At present the answer depends only on the normalizer, because the data never varies. Both profiles carry author=test in the case without a normalizer, and the opening comment describes the whole class in terms of two profiles sharing that attribute. So the normalizer is switched, but the value it is meant to group on is held constant.

That leaves a real hole. Grouping has two halves: equal values come together, and unequal values stay apart. Only the first half is exercised with a normalizer in place. The separate outcome is exercised only with the normalizer set to null, where no grouping is expected at all. Nothing pins down that NameNormalizer or RegexNameNormalizer lets two different authors through as two documents.

Take a concrete failure. Suppose a normalizer reduced every author to the same key. With testId1@testSource and testId2@testSource both carrying "test", the second is expected to disappear and the first to link to two contributions, and that is exactly what the broken normalizer would produce. The present tests cannot tell it from a correct one. With "test" on the first profile and "different" on the second, the broken normalizer would swallow testId2@testSource, its lookup would give null, and the assertion that the second document exists would fail.

There is a second, smaller weakness in the case without a normalizer. The variable personProfileElement2 is filled by a lookup on testPersonProfile1.getId(), the first profile's id. The assertion that follows expects one contribution, and its name suggests the second profile, but it is really counting for testId1@testSource. If the element for testId2@testSource had no contributions, or two, this check would not notice.

The correction is to look up testPersonProfile2.getId() there. With the two ids used in this case, the key goes from testId1@testSource to testId2@testSource, and the expected count remains 1. That matches the opening comment, which says each profile has one linked contribution when there is no normalizer. I count this as sharpening, because the first profile's element keeps its own check just before.

For the different-author cases, the expectations are the same ones the case without a normalizer already makes: both documents exist, each lookup reports one belonging profile, and each element has one contribution. Copying that body for two normalizers would give three versions to keep in step. I prefer to turn it into a shared private routine that takes the two author values, with the null case calling it with "test" twice. The merging side of the class already works this way, with a routine shared by both normalizer variants, so the shape is familiar.

Once the routine serves normalizers as well, one comment inside it becomes wrong. It says that only existence is checked for the second profile and explains this by the absence of a normalizer. I reword it to say that the second profile must be stored in its own right, and I add the check that its document has an id. The first profile's document should be held to the same standard as the second, so the two profiles are treated symmetrically in a routine whose whole point is that neither absorbs the other.

Two singletons still leave one situation open. A normalizer could behave well when every group has one member and when there is only one group, while the code that collects a batch mixes up members once several groups are present. I therefore want a case with four profiles in one batch: testId1 and testId2 with "test", testId3 and testId4 with "different". The expected outcome is two surviving documents, not one and not four.

For that case the checks follow from the rule already stated for a single pair. The first profile of each pair must exist, the second of each pair must be absent, and each survivor must link to two contributions. The counts matter as much as the documents. If the element for testId1@testSource ended up with three contributions and the one for testId3@testSource with one, the document lookups alone could still look right, whereas the pair of counts exposes the leak.

I add the profiles to the batch in two calls of two, both between beginBatch and commitBatch. This keeps to the call form the tests already use and avoids relying on how many arguments addDocuments accepts. I assume the service collects the documents until commitBatch, which the batch naming suggests but which still has to be confirmed against the implementation. Each pair arrives within one call, so the case does not depend on matching across calls, which would be a separate question.

The choice of the second value deserves some care. Name normalizers probably reduce a name to something like a surname or an initial, so values that differ only in case, spacing or punctuation might legitimately be grouped. "test" and "different" are single words with different first letters and no common form, so any sensible reduction should keep them apart. I deliberately do not add near misses such as changed case, because the intended answer for those belongs to the normalizers themselves and I would be guessing at it.

Each normalizer gets its own public test method for the two new situations, which makes four methods. A data provider could fold them together, but the class already names one method per normalizer, and a failing method name then says at once which normalizer and which situation broke. Each method sets its normalizer explicitly, in line with the class's own comment that the service object is shared across methods. The shared routines are private, so the class-level Test annotation does not pick them up as tests on their own.

The class's opening comment has to move with this. It currently speaks of profiles sharing author=test and says that with a normalizer the second profile is absent, without any condition on the value. That becomes untrue as a description of the tests once different authors are covered. The new wording makes the author value part of the condition and mentions the pairs. The comment on the shared merging routine also gains the point that its profiles have the same author, since that is now what sets it apart.

Nothing outside the tests changes, and the names of the existing test methods stay as they are, including their spelling, so anything that selects them by name probably keeps working. The one risk I see is that the corrected element lookup or the new cases uncover a fault in the index that went unseen until now. In that event the service or the normalizer is the thing to correct, and the expectations should stand, because they only state the other half of what grouping by author means.

@@ -1,9 +1,11 @@
 /*
- * Checks whether two person profiles sharing the attribute author=test are stored separately or
- * merged, depending on the group normalizer. With no normalizer each profile stays its own
- * document, belongs to its own being and has one linked contribution. With a name or regex name
- * normalizer on "author", the second profile is expected to be absent as a document and lookups
- * for it return null. In that case the first profile's element links to two contributions. Element
+ * Checks whether person profiles are stored separately or merged, depending on the group
+ * normalizer and on their "author" values. With no normalizer each profile stays its own
+ * document, belongs to its own being and has one linked contribution, even when the values are
+ * equal. With a name or regex name normalizer on "author", profiles with different values stay
+ * just as separate. Of two profiles with the same value, the second is expected to be absent as a
+ * document and lookups for it return null. In that case the first profile's element links to two
+ * contributions. Two such pairs in one batch are expected to merge pair by pair. Element
  * counts are read directly from the graph through the repository and the Neo4j template, not
  * through the service API.
  */
@@ -66,8 +68,16 @@
 	((PersonalityIndexServiceImpl) personalityIndexService).setGroupNormalizer(null);
 	// Both profiles carry the identical value author=test, on the same attribute name the
 	// normalizers in the other tests are constructed with.
-	PersonProfile testPersonProfile1 = new PersonProfile("testId1@testSource").addAttribute("author", "test");
-	PersonProfile testPersonProfile2 = new PersonProfile("testId2@testSource").addAttribute("author", "test");
+	addPersonProfilesKeptSeparateTest("test", "test");
+    }
+
+    /**
+     * Shared by every case in which no merge may happen: equal authors without a normalizer, and
+     * different authors with either normalizer variant.
+     */
+    private void addPersonProfilesKeptSeparateTest(String author1, String author2) {
+	PersonProfile testPersonProfile1 = new PersonProfile("testId1@testSource").addAttribute("author", author1);
+	PersonProfile testPersonProfile2 = new PersonProfile("testId2@testSource").addAttribute("author", author2);
 
 	personalityIndexService.beginBatch();
 	personalityIndexService.addDocuments(testPersonProfile1,
@@ -78,10 +88,10 @@
 	assertNotNull(pid1);
 	assertNotNull(pid1.getId());
 
-	// Only existence is checked here: without a normalizer the second profile must be stored in
-	// its own right.
+	// The second profile must be stored in its own right, just like the first one.
 	PersonalityIndexDocument pid2 = personalityIndexService.getDocumentById(testPersonProfile2.getId());
 	assertNotNull(pid2);
+	assertNotNull(pid2.getId());
 
 	// Each profile is queried both by being id and by profile id, and every lookup must report
 	// exactly one belonging profile.
@@ -112,7 +122,7 @@
 	PesonalityIndexTestUtils.checkAmountOfContributionsForPersonProfileElement(
 		personProfileElement1, 1, template);
 
-	Element personProfileElement2 = elementRepository.findSimpleElement("__idIndexKey__", testPersonProfile1.getId(), template,
+	Element personProfileElement2 = elementRepository.findSimpleElement("__idIndexKey__", testPersonProfile2.getId(), template,
 		"personProfileIndexName");
 	PesonalityIndexTestUtils.checkAmountOfContributionsForPersonProfileElement(
 		personProfileElement2, 1, template);
@@ -130,14 +140,74 @@
     }
 
     @Test
+    public void addDifferentAuthorsWithNameGroupNormalizerTest() {
+	((PersonalityIndexServiceImpl) personalityIndexService)
+		.setGroupNormalizer(new NameNormalizer("author"));
+	addPersonProfilesKeptSeparateTest("test", "different");
+    }
+
+    @Test
+    public void addTwoAuthorGroupsWithNameGroupNormalizerTest() {
+	((PersonalityIndexServiceImpl) personalityIndexService)
+		.setGroupNormalizer(new NameNormalizer("author"));
+	addTwoAuthorGroupsWithGroupNormalizerTest();
+    }
+
+    @Test
     public void addPersonProfileWithRegexNameGroupNormalzerTest() {
 	((PersonalityIndexServiceImpl) personalityIndexService)
 		.setGroupNormalizer(new RegexNameNormalizer("author"));
 	addPersonProfileWithGroupNormalizerTest();
     }
 
-    /**
-     * Shared by both normalizer variants; both profiles go into a single batch.
+    @Test
+    public void addDifferentAuthorsWithRegexNameGroupNormalizerTest() {
+	((PersonalityIndexServiceImpl) personalityIndexService)
+		.setGroupNormalizer(new RegexNameNormalizer("author"));
+	addPersonProfilesKeptSeparateTest("test", "different");
+    }
+
+    @Test
+    public void addTwoAuthorGroupsWithRegexNameGroupNormalizerTest() {
+	((PersonalityIndexServiceImpl) personalityIndexService)
+		.setGroupNormalizer(new RegexNameNormalizer("author"));
+	addTwoAuthorGroupsWithGroupNormalizerTest();
+    }
+
+    /**
+     * Two pairs of profiles in a single batch, each pair with its own author: a pair is expected
+     * to merge within itself and never with the other pair.
+     */
+    private void addTwoAuthorGroupsWithGroupNormalizerTest() {
+        PersonProfile firstAuthorProfile1 = new PersonProfile("testId1@testSource").addAttribute("author", "test");
+        PersonProfile firstAuthorProfile2 = new PersonProfile("testId2@testSource").addAttribute("author", "test");
+        PersonProfile secondAuthorProfile1 = new PersonProfile("testId3@testSource").addAttribute("author", "different");
+        PersonProfile secondAuthorProfile2 = new PersonProfile("testId4@testSource").addAttribute("author", "different");
+
+        personalityIndexService.beginBatch();
+        personalityIndexService.addDocuments(firstAuthorProfile1, firstAuthorProfile2);
+        personalityIndexService.addDocuments(secondAuthorProfile1, secondAuthorProfile2);
+        personalityIndexService.commitBatch();
+
+        // Only the first profile of each pair is expected to remain as a document.
+        assertNotNull(personalityIndexService.getDocumentById(firstAuthorProfile1.getId()));
+        assertNull(personalityIndexService.getDocumentById(firstAuthorProfile2.getId()));
+        assertNotNull(personalityIndexService.getDocumentById(secondAuthorProfile1.getId()));
+        assertNull(personalityIndexService.getDocumentById(secondAuthorProfile2.getId()));
+
+        // Two contributions on each side: none may leak into the other author's element.
+        Element firstAuthorElement = elementRepository.findSimpleElement("__idIndexKey__", firstAuthorProfile1.getId(), template,
+                "personProfileIndexName");
+        PesonalityIndexTestUtils.checkAmountOfContributionsForPersonProfileElement(firstAuthorElement, 2, template);
+
+        Element secondAuthorElement = elementRepository.findSimpleElement("__idIndexKey__", secondAuthorProfile1.getId(), template,
+                "personProfileIndexName");
+        PesonalityIndexTestUtils.checkAmountOfContributionsForPersonProfileElement(secondAuthorElement, 2, template);
+    }
+
+    /**
+     * Shared by both normalizer variants; both profiles have the same author and go into a single
+     * batch.
      */
     private void addPersonProfileWithGroupNormalizerTest() {
         PersonProfile testPersonProfile1 = new PersonProfile("testId1@testSource").addAttribute("author", "test");
